The account tab looks the same whether or not somebody is signed in. It always offers "sign out" and "delete account", even when there is no account for them to act on, and it never says which login is in use.

Show the signed-in user name at the top of the menu, and leave that line out when there is no name. Offer account deletion and sign-out only while somebody is signed in. The tab should follow a login or sign-out without being rebuilt. All other rows, their order and their behaviour stay as they are.

The menu is built once, in onCreateView, by walking EnumMyAccountOption.values(). Nothing in that pass looks at the session. The delete account row is added just before sign-out, the sign-out row goes through the same addRow call as the other text rows, and both stay on screen for as long as the view lives. That is the cause of the problem: the menu is a fixed list, although two of its entries only mean something when there is a login.

The sign-out branch shows how odd this gets. With no session, a tap on sign-out still calls AppSession.doSignOut(true) and then checkForReLogin, so the user asks to leave an account and is asked to log in to one. The tab also gives no hint about whose account sign-out or deletion would affect, which matters to anyone who has more than one login.

AppSession.loginResponse is the natural source for both facts. It carries the userName, and it is probably null when nobody is signed in, so one read answers whether there is a session and what to call it. I prefer that to asking checkForReLogin, because the existing comment in fragmentWillShow says that check is made for its own effect. Using it merely to decide what is visible could prompt for a login from a place that only wants to redraw.

I keep building every row in the same pass and only switch visibility afterwards. The alternative is to skip the two rows when there is no session, but then a login that returns to the same view would need the whole menu rebuilt, or rows inserted at the right index. Since the existing comment stresses that the extra rows keep their places beside their neighbours, hiding and showing them is the smaller change, and it cannot disturb the order.

To know which rows depend on a session, addRow gets an onlyWhenSignedIn parameter that defaults to false. The saved addresses call therefore compiles unchanged, while the delete account call passes true and the general call passes option == EnumMyAccountOption.SignOut. Rows marked this way go into signedInRows. The other customer options stay visible on purpose: the class description says they ask for a login when nobody is signed in, so they are a useful way into the login.

The user name gets its own TextView, added before the loop so that it sits above the first option. It has no click listener, because it is information and not an option. It needs no new string resource, since the text is the name itself. A login may carry an empty name, and in that case a blank line at the top would look like a layout fault, so the row is hidden whenever the name is null or blank. This test is separate from the session test: a session without a usable name still offers deletion and sign-out.

All of this comes together in updateSessionRows, which reads loginResponse once and sets the text and the visibilities from that single value. I call it at the end of onCreateView, so the first frame is already right and signed-out users do not see the two rows flash past.

After that, the session can change while the view survives. Login and account deletion probably run in their own activities, and coming back from one of those resumes the fragment, so onResume is the right hook for them. Switching tabs may not resume anything, because fragmentWillShow is a separate callback that DashboardActivity's tab handling probably drives, so I refresh there as well. The two can run one after the other, which costs nothing because the refresh only sets properties.

In fragmentWillShow and in the sign-out branch, the refresh comes after checkForReLogin. That way the rows reflect whatever session state the check leaves behind. The check keeps its place and its ignored result, so the login prompt appears exactly when it does today. The sign-out branch needs its own call because the tab may stay in front afterwards, and the old user name should not linger there.

The row references need some care, since a fragment can outlive its view. If fragmentWillShow runs before onCreateView, userNameRow is null and signedInRows is empty, so the refresh does nothing and never touches binding. onDestroyView sets the reference to null and clears the list. Without that, a second onCreateView would leave the old rows in the list beside the new ones, and the fragment would hold on to destroyed views. I use plain fields instead of autoCleared, because the refresh must tolerate the time when there is no view.

Take a session whose userName is "customer1". Under the present lines the first child of maOptionsLayout is the first enum option, and the name appears nowhere. Under the new lines the first child is a visible TextView reading "customer1", followed by the same options in the same order, with delete account and sign-out visible. If the customer then taps sign-out, and doSignOut has cleared loginResponse by the time it returns, session is null, userName.orEmpty() gives an empty text, and all three rows become GONE.

Now take a tab that is created with loginResponse null. Today delete account and sign-out are both visible and clickable. With the new lines both are GONE, and so is the name row, so the visible menu starts with the first enum option as before. If the user then logs in and returns, onResume finds a session and turns both rows VISIBLE without adding or moving a view. One assumption still has to be checked: that doSignOut(true) clears loginResponse synchronously. If it does so later, the rows catch up at the next resume or the next time the tab is shown.

DashboardActivity creates the fragment with MyAccountFragment(), and MyAccountScreensTest adds it the same way, so the constructor must stay without arguments, and it does. Code that looks rows up by child index would see everything move down by one, because the name row is always a child, even when it is hidden. Looking rows up by their text is unaffected. The file header and the class description both describe the menu as one row per option plus the extra ones, so I update both to mention the name row and the session-dependent rows.

A test should pin down the visibility of the three rows with no session, with a named session and with a session whose name is blank; in the last case only the name row is hidden. It should also change loginResponse after the view exists, call fragmentWillShow or resume the fragment, and check that the same rows switch over. Calling fragmentWillShow on a fragment whose view is gone is worth a case too, since the refresh is meant to be harmless there. Finally, the order of the option rows should be asserted in both states, because keeping it is part of the request.

@@ -1,10 +1,12 @@
 /*
- * Builds the account tab's menu in code. onCreateView walks the option enum once, adding a
- * clickable text row per option, a switch for the biometric option, and two extra rows around the
- * profile and sign-out options. Each text row's click goes to onOptionClick or to its own handler,
- * and these guard the customer-only screens with checkForReLogin before starting an activity.
- * fragmentWillShow runs the same check every time the tab appears, and the switch writes its state
- * straight to MSBiometricManager.
+ * Builds the account tab's menu in code. onCreateView adds a row for the signed-in user name and
+ * then walks the option enum once, adding a clickable text row per option, a switch for the
+ * biometric option, and two extra rows around the profile and sign-out options. Each clickable
+ * row's click goes to onOptionClick or to its own handler, and these guard the customer-only
+ * screens with checkForReLogin before starting an activity. fragmentWillShow runs the same check
+ * every time the tab appears, and the switch writes its state straight to MSBiometricManager.
+ * updateSessionRows fits the user name, account deletion and sign-out rows to the session; it runs
+ * when the menu is built, when the fragment resumes, when the tab appears and after a sign-out.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_account
 
@@ -38,9 +40,11 @@
 import com.norbelor.modisoftrewards.module.session.AppSession
 
 /**
- * The account tab of the dashboard: one row per EnumMyAccountOption, in declaration order, with
- * the saved addresses after the profile and account deletion before sign-out. Biometric login is
- * a switch. The options about the customer ask for a login when nobody is signed in.
+ * The account tab of the dashboard: the signed-in user name, then one row per EnumMyAccountOption,
+ * in declaration order, with the saved addresses after the profile and account deletion before
+ * sign-out. Biometric login is a switch. The options about the customer ask for a login when
+ * nobody is signed in, except account deletion and sign-out, which are hidden then, as is the
+ * user name.
  */
 class MyAccountFragment : DashboardBaseFragment() {
 
@@ -51,6 +55,18 @@
     private var binding: FragmentMyAccountBinding by autoCleared()
 
     private val maOptionsLayout get() = binding.maOptionsLayout
+
+    /**
+     * The row at the top of the menu that names the signed-in user. It is null while the fragment
+     * has no view.
+     */
+    private var userNameRow: TextView? = null
+
+    /**
+     * The rows that only make sense with a session: account deletion and sign-out. Filled while
+     * the menu is built and emptied with the view, so a rebuilt menu never updates old rows.
+     */
+    private val signedInRows = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +75,25 @@
     ): View {
         binding = FragmentMyAccountBinding.inflate(inflater, container, false)
 
+        // Added before the loop, so the user name stays above every option.
+        addUserNameRow(inflater)
+
         // The extra rows are added in the same pass as their neighbours, so they keep their places
         // if the enum's order changes: delete account just before sign out, and saved addresses
-        // right after my profile.
+        // right after my profile. Rows that need a session are added too and only hidden without
+        // one, so a later login does not have to rebuild the menu.
         EnumMyAccountOption.values().forEach { option ->
             if (option == EnumMyAccountOption.SignOut) {
-                addRow(inflater, R.string.delete_account_text) { deleteAccountClicked() }
+                addRow(inflater, R.string.delete_account_text, true) { deleteAccountClicked() }
             }
             if (option == EnumMyAccountOption.Biometric) {
                 // Biometric gets the switch instead of a text row, so its click never reaches
                 // onOptionClick.
                 addBiometricRow(inflater)
             } else {
-                addRow(inflater, optionTitle(option)) { onOptionClick(option) }
+                addRow(inflater, optionTitle(option), option == EnumMyAccountOption.SignOut) {
+                    onOptionClick(option)
+                }
             }
             if (option == EnumMyAccountOption.MyProfile) {
                 addRow(inflater, R.string.saved_addresses_text) {
@@ -85,20 +107,71 @@
             }
         }
 
+        // The rows fit the session before the menu is first drawn.
+        updateSessionRows()
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed in another activity while this view was kept.
+        updateSessionRows()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it lets go of the rows here.
+        userNameRow = null
+        signedInRows.clear()
+        super.onDestroyView()
     }
 
     override fun fragmentWillShow() {
         // Its result is not used; the call is made for its own effect each time the tab shows.
         checkForReLogin()
+        // Switching tabs need not resume the fragment, so the rows are updated here as well.
+        updateSessionRows()
     }
 
     // region Private Methods
-    private fun addRow(inflater: LayoutInflater, title: Int, onClick: () -> Unit) {
+    /**
+     * Fits the rows that depend on the session to the current one. Without a view there are no
+     * rows to update, and the call does nothing.
+     */
+    private fun updateSessionRows() {
+        val session = AppSession.loginResponse
+        val userName = session?.userName
+        userNameRow?.let { row ->
+            row.text = userName.orEmpty()
+            // A login without a name gets no blank line at the top of the menu.
+            row.visibility = if (userName.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        signedInRows.forEach { row ->
+            row.visibility = if (session == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Adds the user name row without a click listener; updateSessionRows gives it its text. */
+    private fun addUserNameRow(inflater: LayoutInflater) {
+        val row = TextView(inflater.context)
+        userNameRow = row
+        maOptionsLayout.addView(row)
+    }
+
+    /** With onlyWhenSignedIn, updateSessionRows hides the row while nobody is signed in. */
+    private fun addRow(
+        inflater: LayoutInflater,
+        title: Int,
+        onlyWhenSignedIn: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         // Rows are plain TextViews made in code, with no layout params or style set here.
         val row = TextView(inflater.context)
         row.text = MSResources.string(title)
         row.setOnClickListener { onClick() }
+        if (onlyWhenSignedIn) {
+            signedInRows.add(row)
+        }
         maOptionsLayout.addView(row)
     }
 
@@ -168,6 +241,8 @@
                 // without leaving the tab.
                 AppSession.doSignOut(true)
                 checkForReLogin()
+                // The tab may stay in front, so the old user name must not linger on it.
+                updateSessionRows()
             }
             else -> {}
         }
